The tests for completing, resetting and deleting a fund run with one fund on the server, always fund 1 in the first row. They would still pass if a job hit every fund, or always hit the first one. An owner can run several funds, so this mistake would cost real data.

Please cover editing, completing, resetting and deleting the second of two funds. Each test should check that the chosen fund changes and the other keeps its data. Also check that each fund opens with its own members. The existing single-fund checks must all stay.

The complete, reset and delete tests all start from `openFundWithMembers`, which logs in, adds "Fund one" with three members, pulls the list and clicks row 0. Every later check is about fund 1, on the server or on screen. With a single fund on the server, the tests prove that a job does something, but not that it does it to the right fund.

The delete test shows the gap best. It ends by waiting for an empty list and looking for `"data":[]` in the server's answer. If deletion wiped out all of the owner's funds, the list would be empty and the array would be empty, so the test would pass. With two funds, the same fault leaves no rows where `listOf("Fund one")` is expected, and the new test fails.

Reset has the same hole from the other side. Suppose the screen always sent fund id 1, whatever row was opened. Today fund 1 is the one opened, so `"is_win":1` disappears from its members and the test passes. If fund 2 is opened and both funds have a drawn winner, that fault clears fund 1 and leaves `"is_win":1` in fund 2, so the wait on fund 2 fails. A reset that cleared both funds would pass that wait, but it would fail the check that fund 1 still has its winner.

I therefore make the second fund the target and the first the bystander. Opening row 1 with id 2 catches both a job that always takes the first fund and a job that takes all of them. Targeting the first fund beside a second would catch only the latter.

I considered adding a second fund to `openFundWithMembers` itself, so that every existing test that calls it gets it. That would force the delete test to give up its empty list and its `"data":[]` check, and those cover a case of their own: the owner's last fund is gone. So the single-fund helper keeps its signature and result, and `openSecondFund` sits beside it for the new cases.

The two helpers share most of their steps, so I split those out. `addFundWithMembers` seeds one fund, `drawWinner` makes the same two calls that the winner branch makes today, and `openFundRow` waits for the expected rows, clicks one and waits for the member count. `openFundWithMembers` goes through them with row 0, `listOf("Fund one")` and three members, so it waits for the same things as before.

The ids need some care. The present comment says the first fund and the first member both get id 1 on a fresh server. I extend that assumption: the second fund gets id 2, and member ids run on across funds. With three members in fund 1, the first member of fund 2 is then `firstMembers.size + 1`, which is 4. That numbering is probably right for the backend, but it still has to be checked when the tests first run.

The second fund gets four members, not three. The different count lets `openFundRow` tell the funds apart: if row 1 opened fund 1's members, the screen would hold three and the wait for four would fail. The count alone does not prove whose members they are, so a separate test also reads the names inside `rvMembers`. It opens the second fund, goes back, and opens the first. For each fund it expects the first member's name on screen and none of the other fund's names. I require only the first name because later rows may lie below the visible part of the list.

Going back to the funds list needs a guard. `rows()` throws when the list view is missing, and right after the back stack is popped the list may not be there yet. `openFundRow` checks that `fundsList` exists before it reads the rows, in the same way as the delete test does today.

For completion, the new test waits until fund 2 has `"status":1`, both on the server and on the members screen's fund, and then requires that fund 1 does not have it. The existing test looks for `"status":1` only after the click, so it could not notice if the text were there from the start. I add a check before the click that it is absent. In the same way, the existing reset test first confirms that the server holds `"is_win":1`, so its later absence means something.

Editing gets a case of its own, because the sheet is filled from the row that was clicked. The test opens the sheet from row 1, expects "Fund two" in the name field, and saves the name "Fund two edited" with a price of 2000. The list must then read "Fund one" and "Fund two edited", and fund 2 must carry `"stock_price":2000`. Fund 1 must still have its name and must not have that price. Comparing fund 1's whole record before and after would be stricter, but it could break on a field the server computes afresh, so I name the values that matter.

Each of the new complete, reset and delete tests also asks the server for fund 1's member list and requires all three names. Without it, a deletion that left the first fund's row in place but removed its members would slip through. I do not assert that the reset fund keeps its own members, because that is a separate rule about what reset means.

Reset and delete both open the `imgLuckyWheel` popup, pick an item and confirm the dialog, and each test now writes those steps out. The two new tests would make four copies, so `confirmFromFundMenu` takes the item id and does all of it. The item ids stay as they are, `report` for reset and `invitation` for delete, and the comments that explain them stay in the existing tests.

The first fund's checks come after the wait for the target to change, so the job has reached the server by then. A stray second request arriving later could still escape them, but a long fixed wait in each test seems a poor price for that. No app code changes and no existing assertion is weakened: the new job tests add the demand that the other fund comes through each job intact.

@@ -4,7 +4,8 @@
  * data on the server and launch again, so the funds list loads it. Rows are read from the fundName
  * views in the list; the add/edit sheet comes from the nav host's fragments; popups and dialogs
  * are driven through Robolectric shadows. Results are checked both on screen and by querying the
- * server or counting request lines in its log.
+ * server or counting request lines in its log. The jobs on a fund are also run on the second of
+ * two funds, where the first one must keep its data.
  */
 package com.pelretor.sandoghyar
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FundsJobsTest : AppHarness() {
+    // The funds have different member counts and no name in common, so a screen showing the wrong
+    // fund's members is noticed.
+    private val firstMembers = listOf("Ali", "Sara", "Reza")
+    private val secondMembers = listOf("Mina", "Omid", "Laleh", "Kian")
+    private val bothFunds = listOf("Fund one", "Fund two")
+
     @Test
     fun theFundsListShowsRowsSettingsAdsAndBadgeAndAPullSyncsOnce() {
         // Finishing after login lets the next launch() destroy this activity and start one whose
@@ -125,6 +132,27 @@
     }
 
     @Test
+    fun editingTheSecondFundLeavesTheFirstAsItWas() {
+        loginAs().finish()
+        addFund("Fund one")
+        addFund("Fund two")
+        val activity = launch()
+        activity.waitFor(R.id.fundsFragment)
+        assertTrue(activity.screen(), runUntil { activity.rows() == bothFunds })
+        activity.rowView(1, R.id.card_edit_remove).performClick()
+        val sheet = activity.sheet()
+        // The sheet must be filled from the clicked row, not from the first one.
+        assertEquals("Fund two", sheet.binding.fundNameEt.text.toString())
+        sheet.binding.fundNameEt.setText("Fund two edited")
+        sheet.binding.stockPriceEt.setText("2000")
+        sheet.binding.saveBtn.performClick()
+        assertTrue(activity.screen(), runUntil { activity.rows() == listOf("Fund one", "Fund two edited") })
+        assertTrue(log(), runUntil { "\"stock_price\":2000" in api("GET", "owner/funds/2") })
+        val other = api("GET", "owner/funds/1")
+        assertTrue(other, "\"Fund one\"" in other && "\"stock_price\":2000" !in other)
+    }
+
+    @Test
     fun pastTheFreeLimitAddingAFundShowsTheSubscriptionDialog() {
         // All free allowances are zero, so adding even a first fund goes past the free limit.
         startBackend(Config().apply { welcomeCoins = 0; freeDays = 0; maxFreeFund = 0 })
@@ -143,6 +171,8 @@
     @Test
     fun theOwnerCompletesAFund() {
         val activity = openFundWithMembers()
+        // The fund must not be complete yet, or the checks below would prove nothing.
+        assertTrue("\"status\":1" !in api("GET", "owner/funds/1"))
         activity.click(R.id.tvWinning)
         // Completing via tvWinning must set the fund's status to 1 on the server and on the
         // members screen's fund.
@@ -151,17 +181,40 @@
     }
 
     @Test
+    fun completingTheSecondFundLeavesTheFirstRunning() {
+        val activity = openSecondFund()
+        activity.click(R.id.tvWinning)
+        assertTrue(runUntil { "\"status\":1" in api("GET", "owner/funds/2") })
+        assertTrue(runUntil { activity.membersScreen()!!.fund.status == 1 })
+        val other = api("GET", "owner/funds/1")
+        assertTrue(other, "\"status\":1" !in other)
+        assertMembers(1, firstMembers)
+    }
+
+    @Test
     fun theOwnerResetsAFund() {
         val activity = openFundWithMembers(winner = true)
         assertTrue(activity.screen(), runUntil { activity.winnerMarks() == 1 })
+        assertTrue("\"is_win\":1" in api("GET", "owner/fund/members?fund_id=1"))
         // Opens the popup menu, picks the item with id report and confirms the dialog; afterwards
         // no member may keep is_win 1.
-        activity.click(R.id.imgLuckyWheel)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.report))
-        clickPositive()
+        activity.confirmFromFundMenu(R.id.report)
         assertTrue(runUntil { "\"is_win\":1" !in api("GET", "owner/fund/members?fund_id=1") })
         assertTrue(activity.screen(), runUntil { activity.winnerMarks() == 0 })
+    }
+
+    @Test
+    fun resettingTheSecondFundKeepsTheWinnerOfTheFirst() {
+        // Both funds have a drawn winner, so a reset of the wrong fund, or of both, shows up.
+        val activity = openSecondFund(winners = true)
+        assertTrue(activity.screen(), runUntil { activity.winnerMarks() == 1 })
+        assertTrue("\"is_win\":1" in api("GET", "owner/fund/members?fund_id=2"))
+        activity.confirmFromFundMenu(R.id.report)
+        assertTrue(runUntil { "\"is_win\":1" !in api("GET", "owner/fund/members?fund_id=2") })
+        assertTrue(activity.screen(), runUntil { activity.winnerMarks() == 0 })
+        val others = api("GET", "owner/fund/members?fund_id=1")
+        assertTrue(others, "\"is_win\":1" in others)
+        assertMembers(1, firstMembers)
     }
 
     @Test
@@ -177,17 +230,38 @@
     }
 
     @Test
+    fun eachFundOpensWithItsOwnMembers() {
+        val activity = openSecondFund()
+        // Only the first name is required on screen, as later rows may be below the visible part.
+        assertTrue(activity.screen(), runUntil { activity.showsMember(secondMembers.first()) })
+        assertTrue(activity.screen(), firstMembers.none { activity.showsMember(it) })
+        activity.navController.popBackStack()
+        activity.waitFor(R.id.fundsFragment)
+        activity.openFundRow(0, bothFunds, firstMembers.size)
+        assertTrue(activity.screen(), runUntil { activity.showsMember(firstMembers.first()) })
+        assertTrue(activity.screen(), secondMembers.none { activity.showsMember(it) })
+    }
+
+    @Test
     fun theOwnerDeletesAFund() {
         val activity = openFundWithMembers()
-        activity.click(R.id.imgLuckyWheel)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The item with id invitation deletes the fund after confirmation, returning to an empty
         // list and an empty data array on the server.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.invitation))
-        clickPositive()
+        activity.confirmFromFundMenu(R.id.invitation)
         activity.waitFor(R.id.fundsFragment)
         assertTrue(activity.screen(), runUntil { activity.view(R.id.fundsList) != null && activity.rows().isEmpty() })
         assertTrue("\"data\":[]" in api("GET", "owner/funds?user_role=owner"))
+    }
+
+    @Test
+    fun deletingTheSecondFundKeepsTheFirstAndItsMembers() {
+        val activity = openSecondFund()
+        activity.confirmFromFundMenu(R.id.invitation)
+        activity.waitFor(R.id.fundsFragment)
+        assertTrue(activity.screen(), runUntil { activity.view(R.id.fundsList) != null && activity.rows() == listOf("Fund one") })
+        val funds = api("GET", "owner/funds?user_role=owner")
+        assertTrue(funds, "\"Fund one\"" in funds && "\"Fund two\"" !in funds)
+        assertMembers(1, firstMembers)
     }
 
     @Test
@@ -232,19 +306,57 @@
         // The fund and member ids below assume a fresh server, where the first fund and the first
         // member both get id 1.
         val activity = loginAs()
-        addFund("Fund one")
-        for (name in listOf("Ali", "Sara", "Reza")) api("POST", "owner/fund/members", "fund_id" to 1, "full_name" to name)
-        if (winner) {
-            api("POST", "owner/fund/members/saveWinner", "id" to 1, "isWin" to 1, "with_lottery" to true)
-            api("POST", "changeStockPaidStatus", "fund_id" to 1, "paid_status" to 2)
-        }
+        addFundWithMembers("Fund one", 1, firstMembers)
+        if (winner) drawWinner(fundId = 1, memberId = 1)
         // The fund was added after the list loaded, so a pull is needed to show it.
         pull(activity.view(R.id.refreshLayout))
-        assertTrue(activity.screen(), runUntil { activity.rows() == listOf("Fund one") })
-        activity.rowView(0, R.id.layout_active_list_item).performClick()
-        activity.waitFor(R.id.fundMembersFragment)
-        assertTrue(activity.screen(), runUntil { activity.membersScreen()?.members?.size == 3 })
+        activity.openFundRow(0, listOf("Fund one"), firstMembers.size)
         return activity
+    }
+
+    /**
+     * The owner's fund 2 with four members, opened from a list that also holds fund 1 with three;
+     * the first member of each fund is a drawn winner, if asked.
+     */
+    private fun openSecondFund(winners: Boolean = false): MainActivity {
+        // On a fresh server the funds get ids 1 and 2, and member ids run on across the funds, so
+        // the second fund's first member comes right after the first fund's last.
+        val activity = loginAs()
+        addFundWithMembers("Fund one", 1, firstMembers)
+        addFundWithMembers("Fund two", 2, secondMembers)
+        if (winners) {
+            drawWinner(fundId = 1, memberId = 1)
+            drawWinner(fundId = 2, memberId = firstMembers.size + 1)
+        }
+        pull(activity.view(R.id.refreshLayout))
+        activity.openFundRow(1, bothFunds, secondMembers.size)
+        return activity
+    }
+
+    /** Adds a fund and its members on the server; id is the one the server will give the fund. */
+    private fun addFundWithMembers(name: String, id: Int, members: List<String>) {
+        addFund(name)
+        for (member in members) api("POST", "owner/fund/members", "fund_id" to id, "full_name" to member)
+    }
+
+    /** Saves the member as a drawn winner and sets paid status 2 on the fund. */
+    private fun drawWinner(fundId: Int, memberId: Int) {
+        api("POST", "owner/fund/members/saveWinner", "id" to memberId, "isWin" to 1, "with_lottery" to true)
+        api("POST", "changeStockPaidStatus", "fund_id" to fundId, "paid_status" to 2)
+    }
+
+    /** Waits for the expected rows, opens the one at index and waits for its members. */
+    private fun MainActivity.openFundRow(index: Int, expectedRows: List<String>, memberCount: Int) {
+        assertTrue(screen(), runUntil { view(R.id.fundsList) != null && rows() == expectedRows })
+        rowView(index, R.id.layout_active_list_item).performClick()
+        waitFor(R.id.fundMembersFragment)
+        assertTrue(screen(), runUntil { membersScreen()?.members?.size == memberCount })
+    }
+
+    /** Checks that the server still lists every given name among the fund's members. */
+    private fun assertMembers(fundId: Int, names: List<String>) {
+        val members = api("GET", "owner/fund/members?fund_id=$fundId")
+        for (name in names) assertTrue(members, "\"$name\"" in members)
     }
 
     /** What a pull-to-refresh gesture runs: the listener the screen set on its refresh layout. */
@@ -261,6 +373,14 @@
         assertTrue(button.performClick())
     }
 
+    /** Opens the members screen's popup menu, picks the item and confirms the dialog it shows. */
+    private fun MainActivity.confirmFromFundMenu(itemId: Int) {
+        click(R.id.imgLuckyWheel)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        clickPositive()
+    }
+
 
     /**
      * Waits until exactly one add/edit sheet exists and its binding is set; singleOrNull gives
@@ -290,4 +410,10 @@
      * Counts the visible winner indicators among the member rows.
      */
     private fun MainActivity.winnerMarks(): Int = views(view(R.id.rvMembers)!!).count { it.id == R.id.lotteryIndicator }
+
+    /**
+     * Whether a visible text in the members list contains the name.
+     */
+    private fun MainActivity.showsMember(name: String): Boolean =
+        views(view(R.id.rvMembers)!!).any { (it as? TextView)?.text?.contains(name) == true }
 }
